The part detail tests leave several everyday paths unchecked. Nothing shows that a second part bought from its own detail lands in the same cart as a new line, or that a refused purchase leaves the badge alone. A logged-out customer buying a part in stock is never tried. Nor is tapping the count of an out-of-stock part, or tapping buy on a detail that failed to load. The repeated open-picker-and-tap steps are also spelled out by hand. I want these cases pinned down so that cart and badge regressions on this screen are caught.

The tests drive the detail screen through a small set of helpers. `open` builds the activity from a price id and waits for the name to fill in. `Backend.tap` chooses an entry in the count picker's list, and `Backend.await` and `Backend.awaitToast` wait on asynchronous results. The first test adds the whole stock of part 206 to a new customer's cart. It checks that the badge reads "1" and that a cart number now exists. It then picks a count of 1 again and expects the toast "库存不足".

Several things around that flow go unchecked. After the refused purchase, the test never looks at the badge again. So a refusal that still created a second line, or bumped the count, would pass unnoticed. The comment right above the badge assertion says "The badge counts cart lines". Yet every test only ever puts one part into a cart, so the "lines" half of that claim is never tested. Nothing shows that a second, different part goes into the same cart under the same cart number, either. That is the case where a mistake would split one customer's purchases across two carts.

The logged-out state is only checked for an out-of-stock part. There, the buy button is disabled and the cart icon leads to `LoginActivity`. A logged-out customer looking at a part that is in stock can pick a count and press buy, and no test says what happens then. The cart icon's behaviour suggests the answer: buying should also ask for the log-in first and must not show a badge. The out-of-stock test also never taps the count itself. It asserts the "库存不足" text once, straight after loading, and never checks that the text survives a tap. The failed-load test taps five views but not the buy button, which is the one tap that could change the cart.

The second count pick in the first test opens the picker by hand and then reaches into `ShadowDialog.getLatestDialog()` for `R.id.dialog_Listview`. Every new case needs the same two steps. Rather than copy them three more times, I'll add a small static helper next to `open` that opens the picker on a detail and taps a position. It is package-level static like `open`, so sibling tests could use it the same way they probably use `open`. The first pick in the first test stays as it is, because it needs the list itself to assert the adapter's count against the stock. Only the later pick, which just taps position 0, moves to the helper.

In the first test, after the refused pick, I'll assert that the count reads "x1". Position 0 is a count of 1, the earlier pick of position stock - 1 showed "x" + stock, and so position 0 should show "x1". After the "库存不足" toast I'll assert the badge still reads "1". For example, if the stock of 206 is 5, the current lines pick position 4, see "x5", buy, and see the badge at "1". They then pick position 0, buy, get the toast, and stop. The new lines go on to check that the count shows "x1" and the badge is still "1".

The new test for a second part starts with a fresh customer. It picks a count of 1 of part 206 on its detail, buys, waits for the badge, and keeps the cart number. I hold that number as an `Object`, because all the tests need is equality, and `assertNotNull` and `assertEquals` work on objects either way. Next it opens `Parts.OIL_A`. That detail should show the badge already at "1", read back for the customer in the same way that a new customer's empty cart hides the badge on open. So I wait for the badge to become visible before reading it. Then it checks that this part's buy button is enabled, picks a count of 1, buys, and waits until the badge reads "2". Finally it asserts that the application's cart entity still has the same cart number. I use only count 1 of each part on purpose: the stock of 206 is only known to be at least one, and buying two of it could trip the shortage check rather than test the line count.

To confirm that `OIL_A` can be bought at all, the buy button's enabled state is the right signal. The out-of-stock test already reads that state with `assertFalse`, so the opposite check needs `assertTrue`, and the static import for it has to be added.

The logged-out test uses `Backend.start()` without a new customer, which the out-of-stock test's comment says leaves nobody logged in. It opens part 206, checks that the badge is hidden and buy is enabled, picks position 0, and sees "x1". It then taps buy and expects `Backend.started(detail, LoginActivity.class)`, the same helper the out-of-stock test uses for the cart icon. After that it checks that the badge is still hidden. That pins down that a logged-out purchase neither reaches the cart nor skips the log-in screen.

In the out-of-stock test I'll tap the count right after asserting the disabled buy button, then assert the count still reads "库存不足". If the picker offered counts anyway, a tap would probably not change the text, so this check is narrower than one about dialogs. Still, it catches a picker that would overwrite the shortage text with a count. I place it before the cart icon tap so the existing `LoginActivity` check stays last.

In the failed-load test, for the unknown price id "999999", I'll add a tap on buy after the chat tap. I'll keep the existing `assertNull` on the next started activity. After it, I'll assert the badge is still `View.GONE`, since the customer is new and their cart starts empty, as the first test shows. The comment above the `assertNull` gets a second clause saying that buying puts nothing in the cart, so it stays true.

The header comment describes the screen and the helpers. It should now mention the badge across parts and name the new picker helper alongside `open`. The rest of its explanation of why the failed-load test builds the activity itself still holds.

Ordering matters only a little. The second-part test goes right after the first test, since it continues the cart story. The logged-out in-stock test goes after the out-of-stock test, since both are about being logged out. Each test starts with `Backend.newCustomer()` or `Backend.start()`, as the existing ones do, so none depends on another's cart.

No existing assertion is loosened. The only line that changes shape is the second pick in the first test, which becomes the helper call. That helper performs the same click and the same tap at position 0 on the same dialog list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the part detail screen built from a goods price id: the count picker bounded by the
- * stock, the cart badge, favouriting, the out-of-stock and logged-out states, a detail that failed
- * to load, and the comment and photo screens it opens. open builds the screen and waits until the
- * part name is filled in, since the detail arrives asynchronously. The test that expects a failed
- * load builds the activity itself, because the name never fills in there.
+ * stock, the cart badge across parts, favouriting, the out-of-stock and logged-out states, a detail
+ * that failed to load, and the comment and photo screens it opens. open builds the screen and waits
+ * until the part name is filled in, since the detail arrives asynchronously, and pickCount taps an
+ * entry of the count picker. The test that expects a failed load builds the activity itself,
+ * because the name never fills in there.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
         return detail;
     }
 
+    /** Opens the count picker and taps the entry at position, which is a count of position + 1. */
+    static void pickCount(PartDetailActivity detail, int position) {
+        detail.findViewById(R.id.part_store_num).performClick();
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview), position);
+    }
+
     @Test
     public void addToCartWithinTheStockAndFavourite() {
         Backend.newCustomer();
@@ -66,12 +74,14 @@
         assertNotNull(MyApplication.getInstance().getCartEntity().getCartNo());
 
         // one more is past the stock
-        detail.findViewById(R.id.part_store_num).performClick();
         // Position 0 is a count of 1, which is refused on top of the whole stock already in the
         // cart.
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Listview), 0);
+        pickCount(detail, 0);
+        assertEquals("x1", Backend.text(detail, R.id.part_store_num));
         detail.findViewById(R.id.buy_now_btn).performClick();
         Backend.awaitToast("库存不足");
+        // The refused count adds no line, so the badge still shows one.
+        assertEquals("1", Backend.text(detail, R.id.cart_num));
 
         detail.findViewById(R.id.collection_coupon_ll).performClick();
         Backend.await(() -> Backend.text(detail, R.id.collection_coupon_btn).equals("取消收藏"));
@@ -86,6 +96,31 @@
     }
 
     @Test
+    public void secondPartJoinsTheSameCart() {
+        Backend.newCustomer();
+        PartDetailActivity detail = open("206");
+        // Position 0 is a count of 1.
+        pickCount(detail, 0);
+        assertEquals("x1", Backend.text(detail, R.id.part_store_num));
+        detail.findViewById(R.id.buy_now_btn).performClick();
+        Backend.await(() -> detail.findViewById(R.id.cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", Backend.text(detail, R.id.cart_num));
+        Object cartNo = MyApplication.getInstance().getCartEntity().getCartNo();
+        assertNotNull(cartNo);
+
+        // Another part's detail shows the cart already holding one line, and buying it there
+        // adds a second line to the same cart rather than starting a new one.
+        PartDetailActivity other = open(Parts.OIL_A);
+        Backend.await(() -> other.findViewById(R.id.cart_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", Backend.text(other, R.id.cart_num));
+        assertTrue(other.findViewById(R.id.buy_now_btn).isEnabled());
+        pickCount(other, 0);
+        other.findViewById(R.id.buy_now_btn).performClick();
+        Backend.await(() -> Backend.text(other, R.id.cart_num).equals("2"));
+        assertEquals(cartNo, MyApplication.getInstance().getCartEntity().getCartNo());
+    }
+
+    @Test
     public void outOfStockCannotBeBought() {
         Backend.start();
         // Backend.start without a new customer leaves nobody logged in.
@@ -93,9 +128,27 @@
         assertEquals("库存不足", Backend.text(detail, R.id.part_store_num));
         // With no stock, the count shows the shortage text and buying is disabled.
         assertFalse(detail.findViewById(R.id.buy_now_btn).isEnabled());
+        // The count cannot be picked either, so the shortage text stays.
+        detail.findViewById(R.id.part_store_num).performClick();
+        assertEquals("库存不足", Backend.text(detail, R.id.part_store_num));
         // logged out, the cart asks for the log-in first
         detail.findViewById(R.id.cart_icon).performClick();
         Backend.started(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutBuyingAsksForTheLogIn() {
+        Backend.start();
+        PartDetailActivity detail = open("206");
+        // Nobody is logged in, so there is no cart to count.
+        assertEquals(View.GONE, detail.findViewById(R.id.cart_num).getVisibility());
+        assertTrue(detail.findViewById(R.id.buy_now_btn).isEnabled());
+        pickCount(detail, 0);
+        assertEquals("x1", Backend.text(detail, R.id.part_store_num));
+        detail.findViewById(R.id.buy_now_btn).performClick();
+        // Like the cart icon, buying asks for the log-in first and leaves the badge hidden.
+        Backend.started(detail, LoginActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.cart_num).getVisibility());
     }
 
     @Test
@@ -110,8 +163,11 @@
         detail.findViewById(R.id.part_detail_image).performClick();
         detail.findViewById(R.id.part_merchent_layout).performClick();
         detail.findViewById(R.id.chat_online_btn).performClick();
-        // None of the taps starts a screen once loading has failed.
+        detail.findViewById(R.id.buy_now_btn).performClick();
+        // None of the taps starts a screen once loading has failed, and buying puts nothing in
+        // the new customer's empty cart.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.cart_num).getVisibility());
     }
 
     @Test
